The drop-down list shows every item each time it opens, and the only way to reach one is to scroll and read. That is fine for a handful of entries but slow for long reference lists, such as the ones a sign-up form may offer. Callers should be able to ask for a search field at the top of the open menu that narrows the items by title as the user types, ignoring case. The user should be able to wipe the search in one tap, and the caller should be able to supply a message for when nothing matches. Lists that do not ask for search must look and behave as they do now.

The menu body is a plain loop, `for (item in items)`, which emits one `CheckBoxDropDownItem` per element. Nothing between the caller's list and the rows can reduce that list. A list of three entries and a list of two hundred are therefore presented in the same way, and with two hundred the user has to scroll until the right title turns up.

A caller can hardly solve this from outside. It could pass a shorter `items` list, but the place where the user would type has to be inside the open menu, and the caller has no slot there. The titles are also string resources, so each caller would have to resolve and compare them itself. The composable that draws the rows is the natural owner of the search.

I make the feature opt-in through a nullable `searchHint`. Null means no search, and a string both turns the search on and supplies the text inside the empty search field. A separate Boolean would allow a search field with no hint, or a hint that is never used, so one parameter is simpler. It also follows `hint`, which is already a nullable string. The second option, `noMatchText`, is the message for an empty result, and the caller supplies it because only the caller has suitable localized wording.

I considered turning the search on automatically above some number of items. That would change menus that nobody asked to change, and the component would need its own hint text. An explicit option leaves the decision with the screen that knows its data.

Parameter order needs care. In the overload that takes `dropDownItems`, `onItemSelected` is last, so a call may pass it as a trailing lambda. If I put strings after it, such a call stops compiling. I therefore place both options right after `enabled`, before the callbacks. The cost is that a call passing every argument by position, callbacks included, would have to name them. With so many defaulted parameters that is probably rare, but it is worth a search through the callers.

The overload with `placeholder` and `secondaryPlaceholder` is different, because its last parameter is not a lambda. There I add the two options at the very end, so both positional and named calls keep their meaning. It passes them on by name, and the overload that keeps `expanded` itself does the same. The option is then available from every entry point.

The search text lives in a `remember` inside the menu content, not beside `size` in the outer column. `DropdownMenu` drops its content from the composition once it has closed, so the next opening begins with an empty query. If I keyed the state on `expanded` outside the menu, the query would reset at the moment of closing, and the full list would flash back while the menu fades out. Keeping it inside avoids that and needs no effect.

Filtering is a small private composable extension, `matching`. It has to be composable because `stringResource(it.title)` is, and `filter` is inline, so the call inside its lambda is allowed. It trims the query, returns the list itself when nothing is left, and otherwise keeps the items whose title contains the text, ignoring case. The caller's order is preserved, since `filter` never reorders.

Take three items titled "Backend developer", "Frontend developer" and "Designer", with `searchHint` set to "Search". At present the menu draws three rows whatever the user wants. With the search, an empty query still gives three rows, "dev" gives the first two, and " DEV " gives the same two because of the trim and the case-insensitive comparison. Without `searchHint`, `shownItems` is `items` and all three rows are drawn, with no search field above them.

With the same list and the query "xyz", `shownItems` is empty. If `noMatchText` is "Nothing found", that text appears under the search field. If it is null, only the search field remains, which still shows what was typed. The same message also appears when search is on and the caller's list is empty to begin with. I find that acceptable, because there is indeed nothing to offer.

Filtering must not disturb the selection. `checked` is still `value == item`, so a selected item that the query hides simply has no row, and it is marked again as soon as the query lets it back in. Typing calls neither `onItemSelected` nor `changeExpandState`, so the caller sees no event until a row is chosen or the menu is dismissed.

The search field is an `OutlinedTextField` from the Material library that already supplies the menu and the icons. It is single-line, fills the menu width, and uses `ColorPalette.paletteColor14` for its icons, like the rest of this component. The clear button appears only when the query is not empty, and it reports an empty string through the same `onQueryChange` callback. I did not reuse `ClickableField`, because it is built around a click that opens something, and I would be guessing whether it accepts typing.

One limitation remains: the search field is part of the menu content, so it probably scrolls away with the rows when the user moves far down a long list. Pinning it would mean giving the rows their own scroll area with a bounded height inside the menu, which is a bigger layout change. Since the usual order is to type first and look second, I leave it. How the menu sits when the keyboard opens still has to be checked on a device.

A Compose test should open the menu without `searchHint` and find every title and no text input. With `searchHint` set, it should type "dev" and expect two rows, tap the clear button and expect three, then type "xyz" and expect the `noMatchText`. It should also choose a filtered row and check that `onItemSelected` receives that very item, then close and reopen the menu and find the query empty. One case with surrounding spaces and capitals pins down the trimming and the case rule.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,10 +23,13 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import app.theme.ColorPalette
 import title.Titled
 import work.connect.w.feature.common.common_ui.widget.ClickableField
@@ -39,6 +47,10 @@
  * @param title             наименование (title) для поля вывода
  * @param hint              "шепот" для поля вывода
  * @param enabled           доступность поля
+ * @param searchHint        "шепот" для поля поиска в раскрытом списке,
+ *                          null - список выводится без поиска
+ * @param noMatchText       сообщение, если поиск не нашел ни одного элемента,
+ *                          null - сообщение не выводится
  * @param onItemSelected    обработчик выбора элемента, чтобы передать в поле вывода значение
  */
 @Composable
@@ -51,6 +63,8 @@
     title: String = "",
     hint: String? = null,
     enabled: Boolean = true,
+    searchHint: String? = null,
+    noMatchText: String? = null,
     onItemSelected: (T) -> Unit = {},
 ) {
     // Expansion state is kept here and starts collapsed again whenever this call re-enters the
@@ -67,6 +81,8 @@
         value = value,
         width = if (expanded) color else width,
         enabled = enabled,
+        searchHint = searchHint,
+        noMatchText = noMatchText,
         changeExpandState = { expanded = it },
         onItemSelected = onItemSelected,
     )
@@ -85,6 +101,8 @@
     textColor: Color,
     onItemSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    searchHint: String? = null,
+    noMatchText: String? = null,
 ) = ItemsDropDown(
     dropDownItems = items,
     modifier = modifier,
@@ -92,6 +110,8 @@
     width = textColor,
     title = placeholder,
     hint = secondaryPlaceholder,
+    searchHint = searchHint,
+    noMatchText = noMatchText,
     onItemSelected = onItemSelect,
 )
 
@@ -108,6 +128,8 @@
     value: T? = null,
     width: Color = ColorPalette.paletteColor14,
     enabled: Boolean = true,
+    searchHint: String? = null,
+    noMatchText: String? = null,
     changeExpandState: (Boolean) -> Unit,
     onItemSelected: (T) -> Unit = {},
 ) {
@@ -140,9 +162,27 @@
             onDismissRequest = { changeExpandState(false) },
             modifier = Modifier.width(with(LocalDensity.current) { size.width.toDp() }),
         ) {
+            // The menu content leaves the composition once the menu has closed, so every opening
+            // starts with an empty query.
+            var query by remember { mutableStateOf("") }
+            val shownItems = if (searchHint == null) items else items.matching(query)
+
+            if (searchHint != null) {
+                DropDownSearchField(
+                    query = query,
+                    hint = searchHint,
+                    onQueryChange = { query = it },
+                )
+                if (shownItems.isEmpty() && noMatchText != null) Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = ColorPalette.paletteColor14,
+                )
+            }
+
             // Checked means equal to value, so a null value marks nothing and several equal items
             // would all be bold.
-            for (item in items) CheckBoxDropDownItem(
+            for (item in shownItems) CheckBoxDropDownItem(
                 value = item,
                 checked = value == item,
                 onItemSelected,
@@ -151,3 +191,41 @@
         }
     }
 }
+
+/**
+ * Поле поиска над элементами раскрытого списка
+ */
+@Composable
+private fun DropDownSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Filled.Search, "", tint = ColorPalette.paletteColor14) },
+        trailingIcon = {
+            // There is nothing to clear while the query is empty.
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Filled.Clear, "", tint = ColorPalette.paletteColor14)
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Элементы, наименование которых содержит текст поиска без учета регистра, в исходном порядке.
+ * Пустой текст поиска оставляет список без изменений.
+ */
+@Composable
+private fun <T : Titled> List<T>.matching(query: String): List<T> {
+    val text = query.trim()
+    return if (text.isEmpty()) this
+    else filter { stringResource(it.title).contains(text, ignoreCase = true) }
+}
